The usage page can show the summary line, the chart bars and the app list of the selected day or week, but nothing says how that period compares with earlier ones. Users have to page back through the charts and judge by eye. For each supported usage type, the view model should offer the selected period's total, the previous period's total, the average of the earlier periods, the change in percent and its direction. Missing data must not count as zero, and a day or week still running must not be reported as a drop. Existing results stay as they are.

The view model already holds everything a comparison needs, but it never brings it together. getUsageSummary and getAppUsageList each combine usageState with isWeekly and look up one AppDetailKey, the one keyOf builds for the selected day or week. loadChartEntries reads allChartData for any pager page, so it can reach earlier days and weeks, but it returns raw bars for one page and has no notion of which page is selected or what came before it.

The result is that a screen wanting to say "more than yesterday" has to work out the page of the selected day, call loadChartEntries twice, add up the bars and decide what a missing chart means. That is date and key logic, which belongs next to keyOf and not in a fragment.

I take the totals from the chart bars and not from allSummary. The summary values are only cast to UsageSummaryData here and passed through, so I would have to guess which of their fields is a number. The bars are Entry objects with a y value, so adding them up is well defined for every usage type. The total is then in whatever unit the bars use, and the percentage does not depend on that unit.

The three readers all need the same pair of WeeklyState and weekly flag, and the comparison would be a fourth. So I put that pair into a small private class, PeriodSelection, which owns the key logic: the selected key, the key of a pager page, and the keys of the earlier periods. A private selection flow produces it from the same combine of usageState and isWeekly that the two list functions use today. Adding a second key helper beside keyOf would be shorter, but the rule for weekly keys would then live in three functions.

For days, the earlier keys are selectedDay moved back by 1 up to DateTabPages.DAYS - 1 days, using the same plusDays2 that loadChartEntries applies to today. When an older day is selected, some of those keys fall before the kept range. They should simply have no chart, so they drop out of the average. This relies on selectedDay and today being normalised the same way; that is probably so, since both already serve as key dates, but it is worth checking.

For weeks, I use the list from getMonthDateList that loadChartEntries already indexes by page. The position of weekStart in that list splits it, and everything before it is earlier. If weekStart is not in the list, indexOf returns -1, which take would reject with an exception, so I raise it to 0 and get no earlier weeks. The list must run from oldest to newest. The day pager does, because its last page is today, and the weekly pager probably follows the same order, but that still needs to be confirmed.

Missing data needs care. loadChartEntries turns an absent chart into an empty list, which is right for drawing, but an empty list would add up to zero and make any use look like a huge rise. So a period without bars has no total at all. If the selected period has none, there is no trend for that usage type. If only the preceding one has none, previousTotal is null and the direction is UNKNOWN. The gap is not filled with an older day, because "than the day before" would then be false.

The current day is the other trap. At noon it is nearly always below a full yesterday, and calling that a decrease would mislead people every morning. A running period that is below the previous one therefore gets UNKNOWN, while one that has already passed it gets UP, since that can no longer be undone. The isOngoing flag goes out with the result so a screen can word the comparison as "so far". I considered cutting yesterday off at the current hour, but that depends on how bars are laid out within a day, which I would rather not assume here.

Some numbers make this concrete. Take a selected past day whose bars add up to 90, a day before with 120, one with no chart before that, and one with 60 earlier still. At present the view model offers only the separate bar lists. With the new code, total is 90, previousTotal is 120, averageTotal is 90 because the day without a chart is skipped, percentChange is -25 and direction is DOWN. If the same day is today, the numbers stay the same but isOngoing is true and direction is UNKNOWN.

Two smaller cases follow from the arithmetic. With 300 against 301 the change is about -0.33 percent, which rounds to 0, so the direction is LEVEL; showing "down 0 %" would look silly. With 15 against a previous total of 0 there is nothing to divide by, so percentChange is null, but the direction is still UP because 15 is greater than 0.

The trends for all supportedTypes are computed together in one StateFlow. Each trend adds up many charts, so the work runs on defaultDispatcher, and it is shared with the same five-second WhileSubscribed as deviceUsageState, so several views do not repeat it. getUsageTrend picks out one type and emits null when there is no trend. Unlike getUsageSummary, which filters nulls away, this lets a screen clear its comparison when it moves to a day without a chart.

The existing functions must give what they give today, because BaseUsageFragment collects getUsageSummary and getAppUsageList. Both keep their signatures, casts and null handling; only the source of the key moves. loadChartEntries still returns an empty list for a weekly page that does not exist, and for days it still builds the key by the same offset from today, even for a page outside the pager. The new flow starts as an empty map, so nothing waits on it.

The property order matters in this class. selection has to be initialised after usageState and isWeekly, and the trends after selection, because property initialisers run from top to bottom. Placing selection directly below usageState and the trends below deviceUsageState satisfies that.

A test should pin the trend values with hand-built chart data: the 90 against 120 day, both as a past day and as today, the day before without a chart, a zero total before a non-zero one, and the rounding to LEVEL. For weeks it should cover the oldest kept week, which has neither a previous total nor an average, and the newest one, which is ongoing. One more check should compare loadChartEntries on the first, last and out-of-range weekly pages, because its key now comes from the shared class.

@@ -39,11 +39,13 @@
 import chart.ChartData
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class UsageViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -92,6 +94,100 @@
 
     companion object {
         val supportedTypes = arrayListOf(UsageType.SCREEN_TIME, UsageType.NOTIFICATION, UsageType.LAUNCH)
+    }
+
+    /** How the total of a day or week moved against the one before it. */
+    enum class TrendDirection { UP, DOWN, LEVEL, UNKNOWN }
+
+    /**
+     * The total of the selected day or week next to the earlier ones, in the unit of the chart bars.
+     * [previousTotal] is null when the day or week just before has no chart, [averageTotal] when no
+     * earlier one has. [isOngoing] marks the current day or week, whose total can still grow.
+     */
+    data class UsageTrend(
+        val total: Double,
+        val previousTotal: Double?,
+        val averageTotal: Double?,
+        val isOngoing: Boolean,
+    ) {
+        /** The rounded change against [previousTotal], or null when there is nothing to divide by. */
+        val percentChange: Int?
+            get() = previousTotal?.takeIf { it > 0.0 }?.let { ((total - it) * 100 / it).roundToInt() }
+
+        /**
+         * A change that rounds to 0 percent is LEVEL. An ongoing day or week below the previous one
+         * may still pass it, so it is UNKNOWN and not DOWN.
+         */
+        val direction: TrendDirection
+            get() {
+                val previous = previousTotal ?: return TrendDirection.UNKNOWN
+                val change = percentChange
+                val isLevel = if (change != null) change == 0 else total == previous
+                return when {
+                    isLevel -> TrendDirection.LEVEL
+                    total > previous -> TrendDirection.UP
+                    isOngoing -> TrendDirection.UNKNOWN
+                    else -> TrendDirection.DOWN
+                }
+            }
+    }
+
+    /** The selected day, or its week when [weekly], together with the data it is read from. */
+    private class PeriodSelection(val state: WeeklyState, val weekly: Boolean) {
+
+        /** The start of each kept week, oldest first, in the order of the weekly pager. */
+        private val weekStarts by lazy {
+            DateTabPages(1).getMonthDateList(state.appDetailData.today).first().map { it.moment }
+        }
+
+        private val isOngoing: Boolean
+            get() = if (weekly) {
+                weekStarts.lastOrNull() == state.weekStart
+            } else {
+                state.selectedDay == state.appDetailData.today
+            }
+
+        /** The data key of the selected day, or of its week for the weekly view. */
+        fun keyOf(usageType: UsageType): AppDetailKey =
+            if (weekly) AppDetailKey(usageType, state.weekStart, true) else AppDetailKey(usageType, state.selectedDay, false)
+
+        /** The data key of chart page [page], or null when the weekly pager has no such page. */
+        fun pageKeyOf(usageType: UsageType, page: Int): AppDetailKey? =
+            if (weekly) {
+                weekStarts.getOrNull(page)?.let { AppDetailKey(usageType, it, true) }
+            } else {
+                AppDetailKey(usageType, state.appDetailData.today.plusDays2(page - (DateTabPages.DAYS - 1)), false)
+            }
+
+        /** The data keys of the days or weeks before the selected one, newest first. */
+        private fun earlierKeysOf(usageType: UsageType): List<AppDetailKey> =
+            if (weekly) {
+                weekStarts.take(weekStarts.indexOf(state.weekStart).coerceAtLeast(0))
+                    .asReversed()
+                    .map { AppDetailKey(usageType, it, true) }
+            } else {
+                (1 until DateTabPages.DAYS).map { AppDetailKey(usageType, state.selectedDay.plusDays2(-it), false) }
+            }
+
+        /** The chart bars stored under [key], empty when there is no chart. */
+        fun entriesOf(key: AppDetailKey): List<Entry> =
+            (state.appDetailData.allChartData[key] as? ChartData)?.entries.orEmpty()
+
+        /** The sum of the bars, or null without a chart: missing data is not zero usage. */
+        private fun totalOf(key: AppDetailKey): Double? =
+            entriesOf(key).takeIf { it.isNotEmpty() }?.sumOf { it.y.toDouble() }
+
+        /** The trend of [usageType], or null when the selected day or week has no chart. */
+        fun trendOf(usageType: UsageType): UsageTrend? {
+            val total = totalOf(keyOf(usageType)) ?: return null
+            val earlierTotals = earlierKeysOf(usageType).map { totalOf(it) }
+            return UsageTrend(
+                total = total,
+                previousTotal = earlierTotals.firstOrNull(),
+                averageTotal = earlierTotals.filterNotNull().takeIf { it.isNotEmpty() }?.average(),
+                isOngoing = isOngoing,
+            )
+        }
     }
 
     /**
@@ -125,6 +221,10 @@
     ).flowOn(defaultDispatcher)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
+    /** The selected day or week with its data, for everything that is read per selection. */
+    private val selection: Flow<PeriodSelection> =
+        combine(usageState, isWeekly) { state, weekly -> PeriodSelection(state, weekly) }
+
     /**
      * Default arguments give no replay or buffer. emit suspends until every current collector
      * takes the value, and with no collectors the value is dropped.
@@ -154,6 +254,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmptyUsage)
 
     /**
+     * The trend of each supported usage type for the selected day or week. A type without a chart
+     * for that day or week is left out, and the map is empty until the first state arrives.
+     */
+    val usageTrends: StateFlow<Map<UsageType, UsageTrend>> = selection
+        .map { selected ->
+            supportedTypes.mapNotNull { type -> selected.trendOf(type)?.let { type to it } }.toMap()
+        }
+        .flowOn(defaultDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
      * Runs in viewModelScope, so an unfinished reload is cancelled when the ViewModel is cleared.
      */
     fun reload(position: Int, value: Int, isFinished: Boolean) {
@@ -189,20 +300,16 @@
         reload(page, previousPage, isWeekly)
     }
 
-    /** The data key of the selected day, or of its week for the weekly view. */
-    private fun keyOf(state: WeeklyState, usageType: UsageType, weekly: Boolean): AppDetailKey =
-        if (weekly) AppDetailKey(usageType, state.weekStart, true) else AppDetailKey(usageType, state.selectedDay, false)
-
     /** The summary line of [usageType] for the selected day or week. */
     fun getUsageSummary(usageType: UsageType): Flow<UsageSummaryData> =
-        combine(usageState, isWeekly) { state, weekly ->
-            state.appDetailData.allSummary[keyOf(state, usageType, weekly)] as? UsageSummaryData
+        selection.map { selected ->
+            selected.state.appDetailData.allSummary[selected.keyOf(usageType)] as? UsageSummaryData
         }.filterNotNull()
 
     /** The apps of the shown category, for the selected day or week. */
     fun getAppUsageList(usageType: UsageType): Flow<List<SubUsageEntry>> =
-        combine(usageState, isWeekly) { state, weekly ->
-            (state.appDetailData.allAppList[keyOf(state, usageType, weekly)] as? List<*>)?.filterIsInstance<SubUsageEntry>().orEmpty()
+        selection.map { selected ->
+            (selected.state.appDetailData.allAppList[selected.keyOf(usageType)] as? List<*>)?.filterIsInstance<SubUsageEntry>().orEmpty()
         }
 
     /**
@@ -210,15 +317,17 @@
      * the days of that week for the weekly pager ([isWeekly]).
      */
     fun loadChartEntries(state: WeeklyState, isWeekly: Boolean, page: Int, usageType: UsageType): List<Entry> {
-        val today = state.appDetailData.today
-        val key = if (isWeekly) {
-            val weeks = DateTabPages(1).getMonthDateList(today).first()
-            AppDetailKey(usageType, weeks.getOrNull(page)?.moment ?: return emptyList(), true)
-        } else {
-            AppDetailKey(usageType, today.plusDays2(page - (DateTabPages.DAYS - 1)), false)
-        }
-        return (state.appDetailData.allChartData[key] as? ChartData)?.entries.orEmpty()
-    }
+        val period = PeriodSelection(state, isWeekly)
+        val key = period.pageKeyOf(usageType, page) ?: return emptyList()
+        return period.entriesOf(key)
+    }
+
+    /**
+     * How the selected day or week of [usageType] compares with the earlier ones. Emits null while
+     * there is no chart to compare, so that an outdated comparison can be cleared.
+     */
+    fun getUsageTrend(usageType: UsageType): Flow<UsageTrend?> =
+        usageTrends.map { it[usageType] }.distinctUntilChanged()
 
     /** Opens the all-apps list of [usageType] ("view more"). */
     fun loadSummary(usageType: UsageType) {
